The chat screen's search and tab state are fragile. Typing in the search field before the pager has been swiped can crash the screen, because the query goes to tab fragments that have not been picked up yet. When the configuration work finishes after a resume, the pager jumps back to the Chats tab and the filter is lost. Rotation or coming back to the screen also drops the query and tab. A new chat arriving while a filter is active shows the full list again. The selected tab and the search filter should survive all of these cases, with no crash.

Today the two tab fragments are cached in fragmentChats and fragmentContacts only from the page listener, in onPageScrolled and onPageSelected. Nothing else fills them. The search field's TextWatcher calls fragmentChats.searchText and fragmentContacts.searchText with no check. A user who opens the screen and types "ra" before any swipe therefore hits a null reference in afterTextChanged. The field comment says as much: the cache stays null until the pager reports a scroll or a selection.

The adapter is built in two places with the same constructor call. onResume builds one and restores currentPosition with setCurrentItem. ConfigurationTask.onPostExecute, which normally finishes after onResume, builds a second adapter and only calls setAdapter. That resets the pager to item 0. Take a user who was on Contacts, so currentPosition is 1, and comes back to this screen. Today onResume puts them on tab 1, and a moment later onPostExecute puts them on tab 0. With the change, both paths go through one helper that captures currentPosition before setAdapter and restores it. The user stays on tab 1.

Each rebuild also produces fresh tab fragments, or reattaches existing ones. Those fragments start unfiltered while the search field may still show text, so the visible list and the field disagree. The filter text lives only in the EditText. Nothing remembers it as state that can be pushed back into the tabs.

I want one place that owns the query, a searchQuery string that starts as "" and is never null, and one path that pushes it into whichever tabs are ready. The watcher stores the text first and then calls that path. An empty string is still sent when the user clears the field, because that is how the tabs are un-filtered today. The pager rebuild paths only re-send when the query is non-empty, so an ordinary resume does no extra filtering work.

Reading the cache from the adapter needs care. If ViewPagerAdapterChat is a fragment pager adapter over the activity's support fragment manager, a new adapter may reuse existing fragments by tag and never call getItem. Its getters might then return null even though the tabs exist, and those tabs are the very instances already cached. So the refresh only overwrites a cached reference when the adapter returns a non-null one. The page listener switches to this rule too. It used to copy whatever the adapter returned, null included. Keeping a non-null reference is never worse than dropping it for null.

Sending a query to a fragment whose view does not exist yet is risky, because searchText probably works on a list or adapter built in the fragment's view code. Each send therefore checks that the tab is added and has a view. The tab fragments are handed to the activity's support fragment manager, so they are probably support fragments. The readiness check takes an android.support.v4.app.Fragment, which needs that import. This still has to be checked against the tab classes.

Right after setAdapter the tab fragments may not have views yet, since the fragment transaction and layout happen later. A single post on the pager might still run too early. I use a short bounded retry on the pager instead: up to five attempts, 100 ms apart. Each attempt refreshes the cache and, once both tabs are ready or the attempts run out, sends a non-empty query to whichever tabs are ready. Every attempt first returns if the fragment has no activity or no view, so a destroyed view does nothing. As a further fallback, onPageSelected re-sends a non-empty query. Even in the worst case the filter reaches the tabs on the next tab change.

I considered giving the tab fragments a way to pull the query when they create their views. That needs changes in other classes, and the cached references plus readiness checks are enough here. I also considered nulling the cache on every rebuild. Given the reuse-by-tag point above, that would lose valid references and stop ChatReceiver from working until the next swipe.

State across recreation: the fields already survive a view rebuild on the same fragment instance, such as a return from the back stack. A rotation creates a new instance, though, so currentPosition and searchQuery go into onSaveInstanceState under two private keys. onCreateView reads them back when a saved bundle is present, and only takes the query when the saved string is non-null. After the listeners are wired, a non-empty query puts the UI back. The bar is expanded with searchView.changeLine, which startAnimation already uses for expanding. The field is made visible and given the text, and the cursor goes to the end. setText fires the watcher, which stores the same query and sends it only to ready tabs, so it cannot crash. The EditText probably restores its own text afterwards as well. That means another watcher call with the same value, which is harmless now. Today that same restore would have hit the null cache.

ChatReceiver only refreshes the chats tab when fragmentChats is already set. Before the first swipe it skips a "New" broadcast. It now refreshes the cache from the adapter first, and the helper returns early if no adapter exists yet, since the receiver is registered before onResume. After refreshFragment it re-sends a non-empty query to the chats tab if that tab is ready, because a reload probably shows the whole list again. If refreshFragment reloads asynchronously, this re-send could be overwritten by the reload. That still has to be checked in the chats fragment.

Comments that my change makes false get rewritten: the header paragraph about the cache, the currentPosition comment that credits only onResume, the comment that says the cache stays null until a scroll, the onResume comment about two separate constructions, and the receiver's comment. onDestroyView stays as it is. Pending retries are harmless, because each one checks getView first.

Callers only construct the fragment with its no-argument constructor, so nothing they rely on changes. Titles, numberOfTabs, the adapter constructor arguments, the broadcast action and the extra's key all stay the same. The one visible behaviour changes are the ones the task asks for: the tab persists, the filter persists, and typing before a swipe no longer crashes.

A test should type into the search field right after launch with no swipe, and expect no crash and a filtered list once the tabs are up. It should select Contacts, leave the screen and return, and expect Contacts still shown after the configuration work finishes. It should rotate with "ra" in the field and expect the bar expanded, the text present and both tabs filtered. It should send a "New" chat broadcast before any swipe and with a filter active, and expect the chats tab to refresh and stay filtered. Finally, clearing the field should still un-filter both tabs.

@@ -3,9 +3,13 @@
  * and event rows. onCreateView binds the views, sets the session flags for the chat list, starts
  * ConfigurationTask and registers the listeners and a broadcast receiver. The task looks up the
  * rows in the background, then colors the title, loads the logo, builds the pager adapter and
- * attaches the tab strip. The page listener caches the two tab fragments from the adapter; the
- * search watcher and ChatReceiver both depend on that cache. onDestroyView unregisters the
- * receiver and cancels the task, which mirrors the setup in onCreateView.
+ * attaches the tab strip. onResume and the task both rebuild the adapter through one helper that
+ * restores the last tab and, once the tab fragments have views, sends them the current search
+ * query. The two tab fragments are cached from the adapter by the page listener and after each
+ * rebuild; the search watcher and ChatReceiver use that cache and skip a tab that is not ready.
+ * The tab and the query are kept in the saved state, so a recreated view comes back on the same
+ * tab with the same filter. onDestroyView unregisters the receiver and cancels the task, which
+ * mirrors the setup in onCreateView.
  */
 package com.quarafen.C4IOconclave.BCCMEvent;
 
@@ -18,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,19 +62,30 @@
     ViewPagerAdapterChat pagerAdapterChat = null;
     int numberOfTabs = 2;
     /**
-     * The last page index reported by the page listener. onResume restores it after it rebuilds
-     * the adapter, so the user comes back to the same tab.
+     * The last page index reported by the page listener. Every adapter rebuild, from onResume or
+     * from ConfigurationTask, restores it, and it is kept in the saved state, so the user comes
+     * back to the same tab.
      */
     int currentPosition = 0;
     SlidingTabLayout tabLayout = null;
     ConfigurationTask configurationTask = null;
     ProgressBarCircle progressDBLoad = null;
     /**
-     * These stay null until the pager first reports a scroll or a selection. They are then read
-     * from the adapter current at that moment.
+     * These are read from the adapter by the page listener, after each adapter rebuild and before
+     * a chat broadcast is handled. A null from the adapter never replaces a reference already
+     * held, so they may stay null only until the pager has built the tabs.
      */
     FragmentChats fragmentChats;
     FragmentContacts fragmentContacts;
+    /**
+     * The text in the search field. It is sent to both tabs whenever they are rebuilt, so the
+     * filter survives adapter rebuilds, a new chat arriving and a recreated view.
+     */
+    String searchQuery = "";
+    private static final String STATE_CURRENT_POSITION = "bccm_chat_current_position";
+    private static final String STATE_SEARCH_QUERY = "bccm_chat_search_query";
+    private static final int REAPPLY_ATTEMPTS = 5;
+    private static final long REAPPLY_DELAY_MS = 100;
     Button homeButton;
     boolean isHomePage;
     ImageView logo;
@@ -91,6 +107,15 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_bccm_chat, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
+        // A new instance, for example after a rotation, takes the tab and the query from the
+        // saved state. A view rebuilt on the same instance keeps the values already in the fields.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         logo = (ImageView) v.findViewById(R.id.logo);
         viewPager = (ViewPager) v.findViewById(R.id.viewPager);
@@ -156,15 +181,18 @@
                 currentPosition = position;
 
 
-                fragmentChats = pagerAdapterChat.getFragmentChats();
-                fragmentContacts = pagerAdapterChat.getFragmentContacts();
+                refreshTabFragments();
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                fragmentChats = pagerAdapterChat.getFragmentChats();
-                fragmentContacts = pagerAdapterChat.getFragmentContacts();
+                refreshTabFragments();
+                // A tab that was not ready when the adapter was rebuilt gets the filter here at
+                // the latest.
+                if (searchQuery.length() > 0) {
+                    applySearchQuery();
+                }
 
             }
 
@@ -220,9 +248,10 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Each edit sends the same query to both tabs, so switching tabs keeps the
-                        // filter.
-                        fragmentChats.searchText(s.toString());
-                        fragmentContacts.searchText(s.toString());
+                        // filter. The query is kept even when no tab is ready yet, and is sent once
+                        // the pager has built them.
+                        searchQuery = s.toString();
+                        applySearchQuery();
 
                     }
                 }
@@ -230,6 +259,15 @@
 
 
 
+
+        // A query kept from before the view was recreated is put back into an expanded search bar.
+        // The watcher above stores the same text again and sends it to any tab that is ready.
+        if (searchQuery.length() > 0) {
+            searchView.changeLine();
+            search_text.setVisibility(View.VISIBLE);
+            search_text.setText(searchQuery);
+            search_text.setSelection(searchQuery.length());
+        }
 
         // The receiver is registered on the activity for "CHAT_ACTION" broadcasts and removed in
         // onDestroyView, which ties it to this view's lifetime.
@@ -248,13 +286,94 @@
 
     @Override
     public void onResume() {
-        // A new adapter is built on every resume, using the activity's support fragment manager,
-        // and ConfigurationTask builds another one when it finishes.
-        pagerAdapterChat =  new ViewPagerAdapterChat(((BCCMEventActivity) getActivity()).getSupportFragmentManager(), Titles, numberOfTabs,event_id,theme_id);
+        // A new adapter is built on every resume, and ConfigurationTask builds another one when it
+        // finishes. Both keep the current tab and search query.
+        installAdapter();
+
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Builds a fresh pager adapter with the activity's support fragment manager and puts the user
+     * back on the tab held in currentPosition. The position is read before setAdapter, which
+     * resets the pager to the first item. The cache and the search query are then brought up to
+     * date once the tabs have views.
+     */
+    private void installAdapter() {
+        int restorePosition = currentPosition;
+        pagerAdapterChat = new ViewPagerAdapterChat(((BCCMEventActivity) getActivity()).getSupportFragmentManager(), Titles, numberOfTabs, event_id, theme_id);
         viewPager.setAdapter(pagerAdapterChat);
-        viewPager.setCurrentItem(currentPosition);
-
-        super.onResume();
+        if (restorePosition >= 0 && restorePosition < numberOfTabs) {
+            viewPager.setCurrentItem(restorePosition);
+        }
+        reapplySearchWhenReady(REAPPLY_ATTEMPTS);
+    }
+
+    /**
+     * Waits for the pager to build both tab views, trying a few times with a short delay, then
+     * sends a non-empty query to every tab that is ready. Nothing happens once the view is gone.
+     */
+    private void reapplySearchWhenReady(final int attemptsLeft) {
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getView() == null) {
+                    return;
+                }
+                refreshTabFragments();
+                boolean ready = isTabReady(fragmentChats) && isTabReady(fragmentContacts);
+                if (!ready && attemptsLeft > 1) {
+                    reapplySearchWhenReady(attemptsLeft - 1);
+                    return;
+                }
+                if (searchQuery.length() > 0) {
+                    applySearchQuery();
+                }
+            }
+        }, REAPPLY_DELAY_MS);
+    }
+
+    /**
+     * Reads the tab fragments from the current adapter. A null from the adapter, for example when
+     * it reuses fragments it did not create itself, keeps the reference already held.
+     */
+    private void refreshTabFragments() {
+        if (pagerAdapterChat == null) {
+            return;
+        }
+        FragmentChats chats = pagerAdapterChat.getFragmentChats();
+        if (chats != null) {
+            fragmentChats = chats;
+        }
+        FragmentContacts contacts = pagerAdapterChat.getFragmentContacts();
+        if (contacts != null) {
+            fragmentContacts = contacts;
+        }
+    }
+
+    /**
+     * Sends searchQuery to each tab whose view exists. An empty query is sent as well, which
+     * clears the filter.
+     */
+    private void applySearchQuery() {
+        refreshTabFragments();
+        if (isTabReady(fragmentChats)) {
+            fragmentChats.searchText(searchQuery);
+        }
+        if (isTabReady(fragmentContacts)) {
+            fragmentContacts.searchText(searchQuery);
+        }
+    }
+
+    private boolean isTabReady(Fragment tab) {
+        return tab != null && tab.isAdded() && tab.getView() != null;
     }
 
     @Override
@@ -343,9 +462,9 @@
             }
             // Tapping the logo opens the options screen, just as the home button does.
             BCCMEventActivity.showOptionsScreen(logo, getFragmentManager());
-            pagerAdapterChat = new ViewPagerAdapterChat(((BCCMEventActivity) getActivity()).getSupportFragmentManager(), Titles, numberOfTabs,event_id,theme_id);
-            // Assigning ViewPager View and setting the adapter
-            viewPager.setAdapter(pagerAdapterChat);
+            // Assigning ViewPager View and setting the adapter. The last tab and the current
+            // search query are restored on the new adapter.
+            installAdapter();
 
 
            tabLayout.setTabTextColor(Color.parseColor("#000000"));
@@ -383,11 +502,18 @@
                 Intent i = arg1;
                 String chatStatus = i.getStringExtra("chatStatus" + getResources().getString(R.string.app_name));
                 Log.e("ChatReceiver:: ", "chatStatus--" + chatStatus);
-                // A broadcast without the extra gives null here, and the chats tab may not be set
-                // yet. Both cases are skipped.
+                // A broadcast without the extra gives null here, and the chats tab may not exist
+                // yet. Both cases are skipped. The cache is read from the adapter first, so a chat
+                // that arrives before the first swipe still reaches the tab.
+                refreshTabFragments();
                 if ("New".equals(chatStatus) && fragmentChats != null) {
 
                     fragmentChats.refreshFragment();
+                    // The reload probably shows the whole list again, so an active filter is put
+                    // back on it.
+                    if (searchQuery.length() > 0 && isTabReady(fragmentChats)) {
+                        fragmentChats.searchText(searchQuery);
+                    }
                 }
             } catch (IllegalStateException e) {
                 Log.e("ChatRecver Exception::", "chatError", e);
